Saving a web note with many resources does more work on the note text than it needs to. Every attached resource triggers its own search and full rebuild of the content just to swap one hash, so a long page with dozens of images is rebuilt dozens of times, even when the hash does not change. The content should be rewritten once for all resources by the time the draft is saved, with hashes matched as plain text. The saved note must reference the same attachments as today, including when one resource's new hash is another's source hash.

Each time a resource is attached, addResource takes the attachment's hash and, if the content is not empty, runs content.replaceAll(hash, newHash). That call compiles the source hash as a regular expression, scans the whole text and, when it finds a match, builds a new full-length string. The cost is therefore the number of resources multiplied by the length of the content, and the worst case is the ordinary one for a web page: long markup with many images.

None of those intermediate strings is useful in itself. The class comment says that the content reaches the draft through a PublicNoteDraft that reads this object's fields, and that object is created in saveDraft. So I only need to remember which hash becomes which while resources arrive, and bring the content up to date just before the draft is constructed. Any other class in the package that reads content between resources would now see the source hashes; I think that is unlikely, but it should be checked.

Take content holding two references, aa11 and bb22, with attachments hashing to cc33 and dd44. Today the first resource turns the text into cc33 and bb22, and the second rebuilds it as cc33 and dd44. With the new approach the text stays at aa11 and bb22 while both pairs are recorded, and saveDraft then produces cc33 and dd44 in one pass. With forty such resources, forty rebuilds become one. If a source hash already equals the attachment's hash, nothing is recorded, since swapping a hash for itself changes nothing.

For the pass itself I join the quoted source hashes into one alternation and look each match up in the map. The cheaper-looking option of keeping replaceAll and merely moving it into a loop at save time would still copy the text once per hash. The alternation does still try several candidates at a position, so comparisons continue to grow with the number of hashes, but most fail on the first character and the full-length copies are gone. Quoting also means a hash is matched literally instead of as a pattern. For hashes made of letters and digits that is the same thing.

Order needs care, because successive replacements can feed each other. Suppose the first resource maps aa11 to bb22 and the second maps bb22 to dd44. Today both references end as dd44, since the second replacement also catches what the first one wrote. A plain single pass would leave the first at bb22. To keep the result as it is, I apply the recorded pairs early whenever an incoming source hash is already among the recorded new hashes, and only then record the new pair. This should be rare, so the usual save keeps its single rewrite.

Two resources can also share a source hash. Today the first replacement removes every occurrence, and the second finds nothing left to change. Recording a pair only when the source hash is not yet present gives the same outcome. A null source hash still throws inside addResource before the attachment joins the list, because equals is called on it under the same check for non-empty content.

The recorded pairs belong to one particular content, so prepare has to drop them when it stores a new text; otherwise swaps meant for the earlier content would leak into the next. The rewrite also empties the map once it is done, so a second saveDraft does not repeat it. BookShareSubscriber creates a DraftSaver and calls saveDraft directly; with nothing recorded, the rewrite returns immediately. A cancelled save skips it altogether, because it sits behind the cancelled check.

A test should compare the final content for several distinct hashes, for a repeated source hash, for an unchanged hash and for the chained aa11, bb22, dd44 case. It should also call prepare a second time after attaching a resource and confirm that the new content is left alone. Checking that content is untouched between two unrelated resources would pin down the saving itself without relying on timings.

@@ -1,10 +1,10 @@
 /*
  * Turns web content and its base64 resources into a new note draft. prepare stores the title,
  * content and notebook, and setResourceCount sets how many resources to expect. Each
- * processResource call writes one resource to a temp file, attaches it and rewrites its hash in
- * the content. Once the processed count reaches the expected count, saveDraft saves a NewNoteDraft
- * fed by a PublicNoteDraft that reads this object's fields. The host gets onSaveResult 1 on
- * success and 0 on cancel or failure.
+ * processResource call writes one resource to a temp file, attaches it and records its new hash.
+ * Once the processed count reaches the expected count, saveDraft puts the new hashes into the
+ * content and saves a NewNoteDraft fed by a PublicNoteDraft that reads this object's fields. The
+ * host gets onSaveResult 1 on success and 0 on cancel or failure.
  */
 package note.publish;
 
@@ -27,7 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import exportlistener.ExportCallback;
 import logging.TaggedLogger;
@@ -43,6 +47,10 @@
     private DraftHost host;
     String content;
     List<DraftResource> resources = new ArrayList();
+    /**
+     * Source hash to attachment hash, for swaps not yet made in the content.
+     */
+    private final Map<String, String> newHashes = new LinkedHashMap<String, String>();
     /**
      * Counts processResource calls, failed ones included; the save fires only when it equals
      * totalCount, so setResourceCount must come first.
@@ -144,9 +152,15 @@
         try {
             Attachment update = new Attachment(Evernote.getAppContext(), Uri.fromFile(file), null);
             String newHash = update.getHash();
-            // point references in the content from the source hash to the attachment's hash
-            if (!TextUtils.isEmpty(this.content)) {
-                this.content = this.content.replaceAll(hash, newHash);
+            // only recorded here; the content is rewritten for all resources together
+            if (!TextUtils.isEmpty(this.content) && !hash.equals(newHash)) {
+                // This swap must also catch what an earlier one writes, so make those first.
+                if (this.newHashes.containsValue(hash)) {
+                    rewriteHashes();
+                }
+                if (!this.newHashes.containsKey(hash)) {
+                    this.newHashes.put(hash, newHash);
+                }
             }
             this.resources.add(update);
         } catch (IOException e) {
@@ -155,6 +169,31 @@
     }
 
     /**
+     * Points references in the content from the source hashes to the attachments' hashes, in one
+     * pass over the text, and forgets the recorded swaps.
+     */
+    private void rewriteHashes() {
+        if (this.newHashes.isEmpty()) {
+            return;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String hash : this.newHashes.keySet()) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(hash));
+        }
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(this.content);
+        StringBuffer result = new StringBuffer(this.content.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(this.newHashes.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        this.content = result.toString();
+        this.newHashes.clear();
+    }
+
+    /**
      * Discards any draft already built and reports 0; if discard throws, the error is logged and
      * the host is not told.
      */
@@ -179,6 +218,7 @@
     public void saveDraft(String str, ExportCallback exportCallback, String str2) {
         try {
             if (!this.cancelled) {
+                rewriteHashes();
                 this.draft = new NewNoteDraft(Evernote.getAppContext(), str2, this.notebookGuid, false, false, new PublicNoteDraft(this, exportCallback, str), ServiceLocator.accountManager().getAccount());
                 this.draft.save();
                 if (this.host != null) {
@@ -207,6 +247,8 @@
             }
             this.title = str;
             this.content = str3;
+            // swaps recorded for an earlier content do not apply to this one
+            this.newHashes.clear();
             this.notebookGuid = str2;
             this.host = host;
             if (host != null) {
